Loading an older page of a one-on-one chat can show the same message twice. Paging is done by page number, so when new messages arrive between two requests the next page can overlap messages that are already on screen. Each message in the reply is prepended to the list without checking, and an unseen incoming message can be queued for the mark-seen call more than once. A message whose id is already loaded, or that repeats within the same reply, should appear only once. It should be queued for marking as seen at most once. The loading, sync and analytics behaviour should stay as it is.

On success, the callback dismisses the loading view, re-enables sync and checks the reply with ChatApi.isPassed. For each element of the "messages" array it builds a ChatMessage and calls adapter.messages.add(0, message). If the sender is not the current user and the status is not SEEN, it also adds message.getId() to the activity's unseen-id collection. Nothing compares the new message with what the adapter already holds, so whatever the server sends ends up in the list.

The activity asks for history by page number: getMessages is called with the user id, the room id and currentPage. Page boundaries with that kind of paging are counted from the newest message. When someone sends a message while the user scrolls back, every older message shifts by one position, and the next page starts with a message that was the last one of the previous page. That message is then inserted a second time. If it is unseen and from the other user, its id is also queued a second time. The unseen collection is probably a plain list, so markMessagesSeen would then send the same id twice.

Here is an example with the present code. The adapter holds messages with ids 21 through 30, one new message has arrived, and the next page returns ids 11 through 21. All eleven are prepended, so the list shows 21 twice, once at the front and once where it already was. The same happens if a reply contains one id twice. With the change, the ids already in the adapter are gathered first into a set holding 21 through 30. Ids 11 through 20 go in as before, 21 is skipped, and ten messages are prepended in the same reversed order as today.

I de-duplicate here, at the point where the page meets the list, rather than in the activity or the adapter. This callback is the only place that merges a page into adapter.messages, and it already owns the ordering rule of inserting at index 0. Another option is to track the last loaded id and reject pages that start before it. That depends on the server's ordering guarantees, which this code does not show. The more direct idea of clearing and reloading would throw away the scroll position that the scroll listener relies on. A set of ids answers the question that matters, "is this message already shown", without any assumption about how the pages line up.

The set is built once per reply by walking adapter.messages with an index. Each item is checked with instanceof ChatMessage, so the code compiles whether or not the list is declared with a type parameter. The set is typed as Set<Object>, and each id is read into an Object. Whatever getId returns, a primitive that boxes or a string, is compared with equals, and the same accessor is used on both sides, so the types always match. In the loop, loadedIds.add(id) both tests and records the id. A false result therefore catches an id that was loaded before and an id that repeats later in the same reply, and the message is skipped with continue. That continue sits inside the try, so it is not confused with the JSONException handling, which stays as it is.

Messages without an id need care. A null-safe set would let the first null-id message block every later one, so null ids are never recorded and never treated as duplicates. Such messages behave exactly as they do today. If getId returns a primitive, the null check is simply always true.

Some things stay the same on purpose. The scroll listener's markLoading still depends only on whether the reply's array is non-empty. The loaded page number is still stored from the reply. notifyDataSetChanged and accessMarkMessagesSeen are still called once per successful reply. The analytics label still reports chatArray.size(), the number of messages the server returned, so the meaning of that existing event does not shift. The timing event is untouched, and so is the failure path. A skipped duplicate never reaches the unseen check. Its id, if it was unseen, was already queued when the first copy was loaded, so nothing is lost. The comment that illustrates the reversed order has to mention that duplicates are left out, and the file's header comment has to say the same.

A test should fill an adapter with ids 21 to 30 and feed a passed reply with ids 11 to 21. It should then assert that adapter.messages holds twenty entries, that 21 appears once, and that ids 20 down to 11 sit at the front in reversed order. A second case should send a reply with the same unseen incoming id twice and check that the unseen collection receives it once. A third should use two messages with null ids and check that both are inserted. The event label should still read the raw reply size in every case.

The only new imports are HashSet and Set from java.util. The helper is private and static, so no name that other code relies on changes, and the constructor the activity calls is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of chat history. It dismisses the loading view and re-enables sync whatever the
- * outcome. When ChatApi accepts the reply, it prepends each message to the adapter and records the
- * ids of unseen incoming messages. It then refreshes the list, asks the activity to mark those
- * messages seen, and reports a message-count event and the elapsed load time.
+ * outcome. When ChatApi accepts the reply, it prepends each message that is not already loaded to
+ * the adapter and records the ids of unseen incoming messages. Messages whose id is already in the
+ * adapter, or repeats within the same page, are skipped. It then refreshes the list, asks the
+ * activity to mark those messages seen, and reports a message-count event and the elapsed load time.
  */
 package app.chat.ui;
 
@@ -22,6 +23,9 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadMessagesCallback implements Callback {
     public final ChatActivity activity;
@@ -44,6 +48,9 @@
             final JsonObject data = jsonResponse.getAsJsonObject();
             JsonArray chatArray = data.getAsJsonArray("messages");
             final ChatMessageAdapter adapter = ChatActivity.accessEnsureAdapter(activity);
+            // Ids of messages already shown. A page can overlap the previous one when new messages
+            // arrive between requests and shift the server's paging.
+            final Set<Object> loadedIds = collectLoadedIds(adapter);
             // Only a page that contains messages calls markLoading on the scroll listener; an
             // empty page leaves the listener as it was.
             if (chatArray.size() != 0) {
@@ -54,9 +61,16 @@
             for (int i = 0; i < chatArray.size(); i++) {
                 try {
                     ChatMessage message = new ChatMessage(new JSONObject(chatArray.get(i).getAsJsonObject().toString()));
+                    // A message whose id is already loaded, or already met earlier in this page, is
+                    // skipped so the list never shows it twice and its id is not queued again.
+                    // Messages without an id are always inserted.
+                    Object id = message.getId();
+                    if (id != null && !loadedIds.add(id)) {
+                        continue;
+                    }
                     // Inserting each message at index 0 reverses the reply's order. For example,
                     // messages m1, m2, m3 end up as m3, m2, m1, ahead of any messages already
-                    // loaded.
+                    // loaded; if m2 was already loaded, only m3, m1 are inserted.
                     adapter.messages.add(0, message);
                     // Messages from other users that are not yet SEEN are queued for the
                     // markMessagesSeen call below.
@@ -76,6 +90,24 @@
         }
     }
 
+    /**
+     * Collects the ids of the messages the adapter already holds, so a page that overlaps them does
+     * not add them again. Messages without an id are left out and are never treated as duplicates.
+     */
+    private static Set<Object> collectLoadedIds(ChatMessageAdapter adapter) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            Object item = adapter.messages.get(i);
+            if (item instanceof ChatMessage) {
+                Object id = ((ChatMessage) item).getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         // On failure, only the loading view and the sync flag are reset; the message list is
